The UI test helpers are unreliable while a screen is still loading, and they say little when they fail. `tap` can give up at once when its label exists only in the closed drawer, although the visible button is about to appear. `go` can navigate before the app has any route at all. When a wait times out, nothing says what was awaited or what was there instead. The helpers should wait until the thing they act on is ready, and a timeout should name what was missing and list the texts present, marking those not displayed. Existing calls must keep compiling.

The helpers wait for one condition and then act on another. `tap` calls `waitForText(text)`, which is satisfied as soon as any node carries the text. It then collects the nodes that also have a click action and takes the first one for which `isDisplayed()` is true. Nothing waits for that second, stricter condition, so there is a gap whenever the two differ.

The comment on `tap` already describes when they differ: the closed drawer holds some of the bottom bar's labels. Suppose a test calls `tap("Home")` while only the drawer's node with that label exists. `waitForText` returns immediately, the filtered list has one node, that node is not displayed, and `first { it.isDisplayed() }` throws `NoSuchElementException`. The bottom bar might appear a few frames later, but the helper has already failed. The same happens if the text is present before any clickable node carries it, because `first` then runs on an empty list.

`go` has a similar gap. It waits until `route() != "splash"`, but `route()` uses safe calls and yields null while there is no current back stack entry. Since `null != "splash"` is true, the wait ends at once and `navigate(route)` runs against a controller that probably has no graph yet. With the new condition, null and "splash" both mean "not yet", and only another route, say "dashboard", lets the navigation go ahead.

The third weakness is diagnosis. `waitUntil` only knows that a lambda kept returning false, so a timeout in `waitForText` mentions neither the text nor the screen. A reader cannot tell a slow answer from a wrong screen or a changed label. For a missing "Kalyan" I want the message to say that no text "Kalyan" came within 5000 ms and to list the texts the tree does hold. Labels that exist but are not displayed need a mark, because otherwise the drawer case would look as if the label were there to be tapped.

All three come down to waiting for a value rather than a boolean, so I put that in one private function, `waitFor`. It takes a description and a lambda that returns the wanted thing or null, polls through `waitUntil`, and returns the last result found. `tap` can then click the very interaction that satisfied the wait instead of searching a second time under a different condition. A narrower fix would be a second `waitUntil` inside `tap`, but that would repeat the search and leave the timeout just as silent.

On a timeout I throw `ComposeTimeoutException` again, with the better message and the first exception attached as suppressed. Turning it into an `AssertionError` would also read well in a report, but the waits already fail with the Compose type and I see no reason to change that. The one type that does change is in `tap`: a label that never becomes displayed and clickable now ends in this timeout after up to 5000 ms, where today it can end in an immediate `NoSuchElementException`. That makes a hopeless tap slower to fail, which I accept in exchange for not failing early on a screen that is still loading.

The list of texts comes from nodes that define `SemanticsProperties.Text`. Content typed into a field is a separate property, so it can satisfy `waitForText` without appearing in the message; that only limits the diagnosis, not the matching. I fetch these nodes with `atLeastOneRootRequired = false`, so that an app with no Compose content yet does not hide the timeout behind another error. In that case the message simply says there is no text.

The public signatures have to survive. `waitForText` keeps its `substring` parameter and its default, and it must still return `Unit`, since a test written as an expression body could otherwise gain a return type that JUnit rejects. That is why it gets a block body rather than passing on the node it found. `StubSession` is constructed with a balance by many of the UI tests, and nothing here needs to touch it. The 5000 ms limit stays and moves into one constant, which the message can quote.

Tests for this should pin the cases where the old and new conditions part. One is a tree with an undisplayed clickable label where a displayed one appears after a delay: `tap` should click the displayed one. Another is a label that never appears, where the message should contain the wanted text and mark an undisplayed node as such. For `go`, the case to check is a call made before the first route exists.

@@ -1,9 +1,12 @@
 package com.valbevan.app.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import com.valbevan.app.MainActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
@@ -47,8 +50,39 @@
 }
 
 /** Waits until some node shows text (the stand-in answers on another thread). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().firstOrNull()
+    }
+}
+
+/** How long the helpers here wait before they give up. */
+private const val WAIT_MS = 5000L
+
+/** Waits until [find] gives something and returns it; a timeout names [what] was missing and the texts there were. */
+private fun <T : Any> ComposeTestRule.waitFor(what: String, find: () -> T?): T {
+    var found: T? = null
+    try {
+        waitUntil(WAIT_MS) {
+            found = find()
+            found != null
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No $what after $WAIT_MS ms; the tree holds: ${describeTexts()}")
+            .apply { addSuppressed(e) }
+    }
+    return found!!
+}
+
+/** Every text in the tree, with a mark on those not displayed (such as the closed drawer's). */
+private fun ComposeTestRule.describeTexts(): String {
+    val nodes = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+    val labels = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).mapIndexed { i, node ->
+        val label = node.config[SemanticsProperties.Text].joinToString(" ") { "\"${it.text}\"" }
+        if (nodes[i].isDisplayed()) label else "$label (not displayed)"
+    }
+    return if (labels.isEmpty()) "no text" else labels.joinToString()
+}
 
 /** The route on top of the running app's back stack. */
 fun AndroidComposeTestRule<*, MainActivity>.route() = runOnIdle { activity.navController.currentBackStackEntry?.destination?.route }
@@ -56,16 +90,18 @@
 /** Presses the system back button in the running app. */
 fun AndroidComposeTestRule<*, MainActivity>.back() = runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
 
-/** Taps the shown clickable node with [text] (the closed drawer holds some of the bottom bar's labels). */
+/** Taps the shown clickable node with [text] once there is one (the closed drawer holds some of the bottom bar's labels). */
 fun AndroidComposeTestRule<*, MainActivity>.tap(text: String) {
-    waitForText(text)
     val nodes = onAllNodes(hasText(text) and hasClickAction())
-    (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }.first { it.isDisplayed() }.performClick()
+    waitFor("displayed, clickable \"$text\"") {
+        nodes.fetchSemanticsNodes().indices.map { nodes[it] }.firstOrNull { it.isDisplayed() }
+    }.performClick()
 }
 
 /** Opens [route] with the app's own controller (for paths too long to tap through), once the splash has moved on. */
 fun AndroidComposeTestRule<*, MainActivity>.go(route: String) {
-    waitUntil(5000) { route() != "splash" }
+    // No route at all means the app has not set up its navigation yet.
+    waitFor("route past the splash") { route()?.takeIf { it != "splash" } }
     runOnIdle { activity.navController.navigate(route) }
 }
 
